When an AND holds two conditions on the same indexed path that bound it from the same side, the index optimizer honours only the last one. With x>=5 AND x>=1 the index range starts at 1, x>=5 is never checked, and rows with x between 1 and 5 come back. An equality followed by a range condition on the same path loosens in the same way.

Every condition of the AND must hold for the returned rows, whatever order the conditions are written in. A condition that no longer sets the range must not be reported as already matched by the index. The chosen index range itself should stay as it is.

The builder keeps two maps, one for lower bounds and one for upper bounds, both keyed by the path of the predicate. Each indexed predicate goes into one map, the other, or both, through a plain put. The comment above the maps already says that a later predicate on the same path replaces an earlier one. What it does not say is that the replaced predicate then goes nowhere: the return value of put is ignored.

That is the cause of the problem. A predicate whose node is in the index skips the residual list, on the understanding that the index slice enforces it. Once its entry is overwritten, the slice is computed from the map without it, so neither the slice nor the residual filter checks it. The conjunction silently loses a term.

Take x>=5 AND x>=1 in forward key order. Today x>=5 enters the lower map under x, then x>=1 takes its place. The lower slice is computed from x>=1 alone, so an entry with x equal to 3 falls inside the range although the request excludes it. Written the other way round, x>=1 AND x>=5 ends with x>=5 in the map and happens to be right. A result that depends on the order of the operands of an AND is plainly wrong.

An equality shows a subtler form. For x=3 AND x>=1, the equality lands in both maps, then x>=1 replaces it in the lower one only. The slice runs from 1 to 3, and an entry with x equal to 2 passes. Here the replaced predicate still serves as the upper bound, so it is not enough to look for predicates that have vanished from both maps; losing either place already means the slice no longer guarantees the condition.

There is a second consequence. Contextless predicates are also recorded, with their index position, as criteria the index already matches. A replaced predicate stays in those lists today, so the predicate set built from them claims more than the slice delivers. If I only added the predicate to the residual filter, that claim would remain false, and code that relies on it could probably still skip a check it needs. So a replaced predicate has to leave the criteria list and the index list together, at the same position, because the two are read in parallel.

I considered keeping the tighter of two bounds instead of the later one. That would give a narrower range, but it means comparing operands here, and some predicates carry a context, so their values may not be known when the optimizer is built. It would also change which slice is chosen. Leaving the later predicate in the map and handing the replaced one to the residual filter is correct for any pair of operators, and the slice stays what it is now. The price is that some entries inside the range are read and then rejected, which is acceptable for a fairly odd way of writing a request.

With that approach, x>=5 AND x>=1 still produces a lower bound of x>=1, but x>=5 joins the residuals, and the entry with x equal to 3 is rejected. For x=3 AND x>=1 the slice is still 1 to 3, x=3 joins the residuals, and the entry with 2 is rejected. For x>=1 AND x<=5 the predicates sit in different maps, nothing is replaced, and nothing is added to the residuals.

Some repetitions need care. With x=3 AND x=4 the first equality is replaced in both maps, and it should be filtered once, not twice. If the very same predicate object occurs twice, replacing it with itself loses nothing and should not count. I compare by identity, not with equals: two separate but equal predicates can have different fates, and dropping one from the bookkeeping because it equals the other could leave a wrong claim that the index matches it.

Replaced predicates can be collected during the loop and settled once it ends, just before the slices and the matched set are computed. Reversed key order needs no special treatment, since inside the loop it only decides which map a predicate enters. Callers either build the optimizer from the AND alone or pass a request filter as well; both signatures stay, and a passed filter still comes first among the residuals. The comments on the residual filter need to mention the new members.

A test should pin down x>=5 AND x>=1 in both operand orders, with an entry at 3 that must not come back, and x=3 AND x>=1 with an entry at 2. It should also check that a replaced contextless predicate is absent from the already matched criteria, and that x>=1 AND x<=5 gains no residual. Running the same cases in reversed key order would cover the swapped roles.

@@ -2,8 +2,9 @@
  * Builds a RequestOptimizer for one index from an AND of predicates. The AND tree is flattened
  * into atomic predicates and residual operands. Each atomic predicate whose node is in the index
  * may supply a lower bound, an upper bound or both, and contextless ones are recorded with their
- * index position as criteria the index already matches. Predicates on nodes outside the index, and
- * all non-atomic operands, are piped together as the residual filter.
+ * index position as criteria the index already matches. Predicates on nodes outside the index,
+ * predicates replaced as a bound by a later one on the same path, and all non-atomic operands, are
+ * piped together as the residual filter.
  */
 package com.daldador.adaptation;
 
@@ -47,9 +48,11 @@
         boolean rev = ocrKeyOrder == KeyOrder.REVERSED;
         // Both maps are keyed by path, so a later predicate on the same path replaces an earlier
         // one in that map. For example, in forward order x>=1 AND x<=5 puts x>=1 in the lower map
-        // and x<=5 in the upper map, while x=3 would land in both.
+        // and x<=5 in the upper map, while x=3 would land in both. A replaced predicate is no
+        // longer guaranteed by the index slice, so it is collected in supersededCriterias.
         Map lowerBoundPredicatesMap = new HashMap();
         Map upperBoundPredicatesMap = new HashMap();
+        List supersededCriterias = new ArrayList();
         List contextLessCriterias = new ArrayList();
         // This list is kept in step with contextLessCriterias, so position i of each list
         // describes the same predicate.
@@ -68,9 +71,9 @@
             }
             AtomicPredicateOptimizer po = new AtomicPredicateOptimizer(criteria);
             if (po.isIndexable(indexDef, rev))
-                lowerBoundPredicatesMap.put(criteria.getPath(), criteria);
+                putBound(lowerBoundPredicatesMap, criteria, supersededCriterias);
             if (po.hasUpperBoundOperator(rev)) 
-                upperBoundPredicatesMap.put(criteria.getPath(), criteria);
+                putBound(upperBoundPredicatesMap, criteria, supersededCriterias);
             if (criteria.isContextless())
             {
                 contextLessCriterias.add(criteria);
@@ -78,6 +81,8 @@
             }
             if (alternateFlow) break;
         }
+        residualPredicates.addAll(supersededCriterias);
+        removeSuperseded(supersededCriterias, contextLessCriterias, contextLessIndexes);
         OcrRequestSlice ocrSlice = OcrRequestSlice.computeSlice(lowerBoundPredicatesMap, indexDef, rev);
         OcrRequestSlice invertedSlice = OcrRequestSlice.computeInvertedSlice(upperBoundPredicatesMap, indexDef, rev);
         AbstractPredicateSet alreadyMatchedCriterias = 
@@ -85,6 +90,51 @@
         return new IndexedRequestOptimizer(indexDef, req, ocrSlice, invertedSlice, alreadyMatchedCriterias, toFilter(residualPredicates), true);
     }
     
+
+
+    /**
+     * Records the predicate as the bound of its path. The predicate it replaces, if any, is added
+     * once to supersededCriterias. For example, x>=5 AND x>=1 leaves x>=1 as the lower bound and
+     * x>=5 as superseded.
+     */
+    private void putBound(Map boundPredicatesMap, XPathAtomicPredicate criteria, List supersededCriterias)
+    {
+        Object previous = boundPredicatesMap.put(criteria.getPath(), criteria);
+        if (previous == null || previous == criteria) return;
+        // an equality is in both maps, so it can be replaced twice
+        if (!containsSame(supersededCriterias, previous))
+            supersededCriterias.add(previous);
+    }
+
+
+    /**
+     * Removes the superseded predicates from the criteria the index already matches, keeping both
+     * lists in step.
+     */
+    private void removeSuperseded(List supersededCriterias, List contextLessCriterias, List contextLessIndexes)
+    {
+        for (int i = contextLessCriterias.size() - 1; i >= 0; i--)
+        {
+            if (containsSame(supersededCriterias, contextLessCriterias.get(i)))
+            {
+                contextLessCriterias.remove(i);
+                contextLessIndexes.remove(i);
+            }
+        }
+    }
+
+
+    /**
+     * Compares by identity: of two equal predicates, one may be superseded and the other not.
+     */
+    private boolean containsSame(List predicates, Object predicate)
+    {
+        for (int i = 0, n = predicates.size(); i < n; i++)
+        {
+            if (predicates.get(i) == predicate) return true;
+        }
+        return false;
+    }
 
 
     /**
@@ -140,7 +190,7 @@
 
     /**
      * The given filter is placed first in the residual list, ahead of any predicates the AND
-     * leaves outside the index.
+     * leaves outside the index or that a later bound on the same path replaces.
      */
     public RequestOptimizer createOptimizer(IndexDefinition indexDef, 
             CachedRequestResult req,
